Each constructor of the shared click listener fixes a behaviour by its argument's type. The listener then throws that type away. It keeps the argument as a plain Object next to a mode number, and a switch in onClick casts it back. Nothing ties the number to the object. A mismatch would fail with a ClassCastException, and a mode without a case would silently do nothing.

The dispatch should be rewritten so that each constructor keeps its argument with its real type and no cast or mode number is needed. What every listener does on a click must stay exactly the same, and the public constructors must not change.

Today the class holds two fields, `target` typed as Object and `mode` typed as int. Each of the nine public constructors sets both: `ChatIntro` gets mode 0, `ImageSlider` mode 1, a plain `View` mode 2, and the six remaining activities modes 3 to 8. On a click, `onClick` switches on `mode`, and each case first casts `target` back to the type its constructor accepted, for example `((ChatIntro) target)` or `((View) target)`. The field's own javadoc admits the weakness: the cast relies on the mode matching the constructor that set it. The comment in `onClick` notes a second one: there is no default branch. So correctness rests on a convention kept by hand in two places per behaviour, the number in the constructor and the cast in the case.

The cause is structural. The type that overload resolution already worked out at construction time is discarded, and the same decision is made again on every click from an integer. The compiler checks nothing. If a constructor got the wrong number, or someone added a constructor and forgot its case, the code would still compile. It would then either throw a ClassCastException on the first click or fall through the switch and ignore the click with no sign at all.

What I want is for each constructor to decide once, with full type information, what a click does, and to keep that decision in a form that needs no cast. The natural shape is a delegate with the same signature as the method being implemented. So I am replacing `target` and `mode` with a single `private final View.OnClickListener action`. Each constructor assigns a lambda that captures its parameter with its declared type, and `onClick` becomes one line that forwards the clicked view to `action`.

I considered other shapes. A `Runnable` would not do, because the `ImageSlider` behaviour needs the view that was clicked to anchor its popup, so the delegate has to accept a `View`. A private interface of my own would work, but `View.OnClickListener` already has exactly that shape and is already available through the class's existing import of `View`. So no new type and no new import are needed. An enum in place of the int would give the numbers names, but the target would still be an Object and the casts would remain. Turning the behaviours into subclasses would fix the typing too, but the class is `final`, callers construct it directly through the public constructors, and splitting it would change how those callers have to create it. Keeping one final class whose constructors build a typed lambda changes nothing visible from outside.

The constructor signatures stay exactly as they are, so overload resolution at every call site picks the same constructor as before. The class stays `final` and keeps implementing `View.OnClickListener`, and `onClick` stays `public final`. A caller that passes a `ChatIntro` today still passes a `ChatIntro` and still gets the chat room opened. Nothing outside the class sees the removed fields, because both were private.

The behaviours themselves move from the switch cases into the lambdas without any change to what they do. For `ChatIntro`, the lambda starts an `Intent` for `ChatRoom` from the activity and then calls `finish()`. I keep the comment about removing the intro from the back stack. For `ImageSlider`, the lambda builds a `PopupMenu` on the activity anchored to the clicked view, inflates `R.menu.image_action`, sets a `SaveImageMenuListener` for the activity and shows the menu. The comment about anchoring to the clicked view rather than to the activity stays true and stays with it. The lambda parameter is named `clicked` so that it does not clash with the constructor parameters `activity` and `itemView`. A lambda parameter may not shadow an enclosing local.

The item view case needs the most care. Its constructor takes the item view, and the existing javadoc on that constructor says the stored view can differ from the view passed to `onClick`. The lambda therefore uses the captured `itemView` and never `clicked`. It loads `R.anim.bigger` from `itemView.getContext()` and starts it on the `R.id.screenshot` image. It then loads `R.anim.back_to_size` and starts that on the same image, in the same order as now. I keep the note that the screenshot view must exist, changing "stored" to "captured", and I keep the note about `back_to_size` following `bigger` immediately. How the two animations interact is a separate question, and this change should not alter it. The local `topicBounder` is reassigned inside the lambda body. That is allowed, because it is the lambda's own local and not a captured variable.

The six activities that only close themselves each get `clicked -> activity.finish()`. The comment that called them "modes 3 to 8" no longer has numbers to refer to. I rephrase it to say that these listeners close their activity and nothing more, and put it on the first of them.

Two comments would become false. The header block describes the class in terms of a mode fixed by type and a cast back in `onClick`, and lists behaviours as "Mode 0", "Mode 1" and so on. I rewrite it to say that each constructor builds the behaviour for its argument's type into a delegate, so `onClick` needs no mode number and no cast, and I name the behaviours by the type they serve. The javadoc on the field also goes, because the field it describes goes. The remark about the missing default branch goes with the switch.

Two examples make the difference concrete. Take `new ViewClickListener(intro)` with `intro` a `ChatIntro`, followed by a click on some button `b`. Today the constructor stores `mode = 0` and `target = intro`. `onClick(b)` enters case 0, casts `target` to `ChatIntro`, starts `ChatRoom` and finishes `intro`. Under the new lines the constructor stores a lambda that has already captured `intro` as a `ChatIntro`. `onClick(b)` calls that lambda with `b`, which starts `ChatRoom` and finishes `intro`. The result is the same, with no cast in the path. Second, take `new ViewClickListener(row)` for a list row `row`, where the click lands on a child `c` of that row. Today case 2 casts `target` back to `View` and animates `row.findViewById(R.id.screenshot)`, ignoring `c`. The new lambda does the same: it ignores `clicked` and animates the screenshot found under the captured `row`.

One small side effect is a change in allocation. A lambda object is created when the listener is constructed, where before an Integer-free int and a reference were stored. This happens once per listener and not per click, so it does not matter for a click handler. Lambdas that capture only the constructor parameter hold no reference to the enclosing instance beyond what they use, so nothing is retained that was not retained before. The object that was in `target` is now held by the lambda instead.

On edge cases, the failure modes named in the task disappear. A ClassCastException from a mismatched mode is impossible, because there is no cast. A silently ignored click from a missing case is impossible, because every constructor must assign the final `action` field or the class will not compile. The one remaining runtime assumption is the existing one in the item view behaviour: the row must contain a view with id `screenshot`. That stays as documented.

A test should pin down that each constructor still produces its old behaviour. For a `ChatIntro`, a click starts an intent targeting `ChatRoom` and finishes the intro. For an `ImageSlider`, the popup is anchored to the clicked view and not to the activity. For the item view, the animations run on the screenshot under the constructor's view even when a different view is passed to `onClick`. For each of the six remaining activities, a single click calls `finish()` exactly once and does nothing else.

@@ -1,9 +1,10 @@
 /*
- * Shares one click handler among several activities and a list item view. Each constructor fixes a
- * mode by the argument's type, and onClick casts the stored target back to that type. Mode 0 opens
- * the chat room and closes the intro. Mode 1 opens a popup menu whose save item is handled by
- * SaveImageMenuListener. Mode 2 plays press animations on the item's screenshot image. Modes 3 to
- * 8 each just finish their activity.
+ * Shares one click handler among several activities and a list item view. Each constructor builds
+ * the behaviour for its argument's type and keeps it in a delegate that captures the argument with
+ * that type, so onClick needs no mode number and no cast. The ChatIntro listener opens the chat
+ * room and closes the intro. The ImageSlider listener opens a popup menu whose save item is handled
+ * by SaveImageMenuListener. The item view listener plays press animations on the item's screenshot
+ * image. The remaining activity listeners each just finish their activity.
  */
 package app.callbacks;
 
@@ -26,19 +27,28 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * Stored as Object; the cast in onClick relies on mode matching the constructor that set it.
+     * The behaviour chosen by the constructor. Each constructor captures its argument with its own
+     * type, so no cast is needed when a click arrives.
      */
-    private final Object target;
-    private final int mode;
+    private final View.OnClickListener action;
     
     public ViewClickListener(ChatIntro activity) {
-        this.mode = 0;
-        this.target = activity;
+        this.action = clicked -> {
+            activity.startActivity(new Intent(activity, ChatRoom.class));
+            // Finishing the intro removes it from the back stack, so leaving the chat room
+            // does not return to it.
+            activity.finish();
+        };
     }
     
     public ViewClickListener(ImageSlider activity) {
-        this.mode = 1;
-        this.target = activity;
+        this.action = clicked -> {
+            // The popup is anchored to the view that was clicked, not to the stored activity.
+            final var popupMenu = new PopupMenu(activity, clicked);
+            popupMenu.inflate(R.menu.image_action);
+            popupMenu.setOnMenuItemClickListener(new SaveImageMenuListener(activity));
+            popupMenu.show();
+        };
     }
     
     /**
@@ -46,113 +56,45 @@
      * stored view can differ from the view passed to onClick.
      */
     public ViewClickListener(View itemView) {
-        this.mode = 2;
-        this.target = itemView;
+        this.action = clicked -> {
+            // The captured item view must contain a view with id screenshot, or the
+            // startAnimation call would fail on null.
+            var topicBounder = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.bigger);
+            ((ImageView) itemView.findViewById(R.id.screenshot)).startAnimation(topicBounder);
+            // The back_to_size animation is started on the same screenshot view right after
+            // bigger.
+            topicBounder = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.back_to_size);
+            ((ImageView) itemView.findViewById(R.id.screenshot)).startAnimation(topicBounder);
+        };
     }
     
     public ViewClickListener(AppTopicList activity) {
-        this.mode = 3;
-        this.target = activity;
+        // This and the following activity listeners close their activity and nothing more.
+        this.action = clicked -> activity.finish();
     }
     
     public ViewClickListener(comment_page activity) {
-        this.mode = 4;
-        this.target = activity;
+        this.action = clicked -> activity.finish();
     }
     
     public ViewClickListener(DeveloperPageActivity activity) {
-        this.mode = 5;
-        this.target = activity;
+        this.action = clicked -> activity.finish();
     }
     
     public ViewClickListener(FullAppType activity) {
-        this.mode = 6;
-        this.target = activity;
+        this.action = clicked -> activity.finish();
     }
     
     public ViewClickListener(FreeGameActivity activity) {
-        this.mode = 7;
-        this.target = activity;
+        this.action = clicked -> activity.finish();
     }
     
     public ViewClickListener(BoardActivity activity) {
-        this.mode = 8;
-        this.target = activity;
+        this.action = clicked -> activity.finish();
     }
     
     @Override
     public final void onClick(View view) {
-        // There is no default branch, but each mode a constructor can set has a case.
-        switch (mode) {
-            case 0: {
-                final var activity = ((ChatIntro) target);
-                activity.startActivity(new Intent(activity, ChatRoom.class));
-                // Finishing the intro removes it from the back stack, so leaving the chat room
-                // does not return to it.
-                activity.finish();
-                
-                break;
-            }
-            case 1: {
-                final var activity = ((ImageSlider) target);
-                // The popup is anchored to the view that was clicked, not to the stored activity.
-                final var popupMenu = new PopupMenu(activity, view);
-                popupMenu.inflate(R.menu.image_action);
-                popupMenu.setOnMenuItemClickListener(new SaveImageMenuListener(activity));
-                popupMenu.show();
-                
-                break;
-            }
-            case 2: {
-                final var itemView = ((View) target);
-                // The stored item view must contain a view with id screenshot, or the
-                // startAnimation call would fail on null.
-                var topicBounder = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.bigger);
-                ((ImageView) itemView.findViewById(R.id.screenshot)).startAnimation(topicBounder);
-                // The back_to_size animation is started on the same screenshot view right after
-                // bigger.
-                topicBounder = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.back_to_size);
-                ((ImageView) itemView.findViewById(R.id.screenshot)).startAnimation(topicBounder);
-                
-                break;
-            }
-            case 3: {
-                final var activity = ((AppTopicList) target);
-                // Modes 3 to 8 behave the same way, closing their activity and nothing more.
-                activity.finish();
-                
-                break;
-            }
-            case 4: {
-                final var activity = ((comment_page) target);
-                activity.finish();
-                
-                break;
-            }
-            case 5: {
-                final var activity = ((DeveloperPageActivity) target);
-                activity.finish();
-                
-                break;
-            }
-            case 6: {
-                final var activity = ((FullAppType) target);
-                activity.finish();
-                
-                break;
-            }
-            case 7: {
-                final var activity = ((FreeGameActivity) target);
-                activity.finish();
-                
-                break;
-            }
-            case 8: {
-                final var activity = ((BoardActivity) target);
-                activity.finish();
-                
-                break;
-            }
-        }
+        action.onClick(view);
     }
 }
